A conversation screen that is destroyed and recreated can come back showing a different conversation. More than one of these screens can be open at a time, for example when a second one is launched on top of the first. The state kept for recreation is shared by all of them, so whichever screen saved last wins. It is also never released after a screen closes. Each recreated screen should restore its own conversation, and should close as it does today when nothing was kept. State kept for a screen the user has closed should be dropped.

Today the screen keeps its state for recreation in a single private static field, `saveInstanceDataObject`. In `onSaveInstanceState` it writes the current `msgView` into that field. In `onCreate`, when a `savedInstanceState` bundle is present, it casts the field back to `MessageView2`, and it finishes the screen if the field is null. Nothing is written into the bundle itself. The bundle only serves as a signal that this is a recreation, and the data comes from whatever the static field happens to hold.

That works only while exactly one instance of this screen exists. Other screens add themselves to `waitClosedActivity`, and this screen closes those on creation. This screen probably never registers itself, so launching it again does not close an earlier copy. Two conversation screens can therefore sit in the back stack at once. The static field does not belong to either of them, and every save overwrites it.

A concrete case shows the effect. Screen A shows conversation a and screen B, on top of it, shows conversation b. With activities being reclaimed in the background, A is stopped and saved, so the field holds A's view. Then B is stopped and saved, so the field holds B's view. The user comes back to A, which is recreated. `onCreate` reads the field and gets B's view. It builds `msgView3` from b's `conversationId`, and the group icon then opens the member list of b. The title and end button of A describe b as well. Nothing crashes, so the wrong conversation simply looks correct.

A second, smaller weakness has the same cause. The field is written and never cleared. After the user closes the screen, the static still references the last `MessageView2`, which has been initialised with the activity. The view and everything it holds therefore stay reachable for the life of the process.

The fix I want is to key the kept state per instance. A static map from a string key to `MessageView2` replaces the single field. Each instance gets its own key the first time it is saved. The key goes into the `Bundle`, so the recreated instance can ask for exactly the entry that its predecessor left. Bundles are the platform's per-instance channel, and a short string fits in them without any change to `MessageView2`.

I considered two other approaches. The first is to put the view itself into the bundle. `MessageView2` is a live view object that holds an activity and callbacks, so making it Parcelable or Serializable is neither reasonable nor something this screen owns. The second is to put only the `conversationId` into the bundle and rebuild the view. That would need knowledge of how `MessageView2` is constructed and initialised, which lives in other classes, and it would lose the state the existing design deliberately keeps. Keying the existing in-memory object keeps the current design and removes only the sharing.

The key has to be unique beyond a single process. Suppose I used a counter that restarts at zero. The process dies, and the static map is empty while the bundles survive. A new instance created in the new process could then be given the same key as an old bundle. When that old screen is restored, it would pick up the new screen's view, which is the same bug in another form. A random `UUID` per instance avoids that collision. I prefix it with the bundle key name so the string stays recognisable in a debugger.

Restoring removes the entry from the map and remembers the key in `savedViewKey`. If the same instance is saved again, it overwrites its own entry under the same key rather than creating more. `onSaveInstanceState` may run several times while the screen stays alive, for example on every stop. Each run just replaces the value under that key. When `msgView` is null there is nothing worth keeping, so the save returns after calling super, and the bundle then has no key. On a later recreation that leads to the same finish as today.

Releasing entries belongs in a new `onDestroy`. If `isFinishing()` is true, the user or the code closed the screen, no recreation will follow, and the entry under `savedViewKey` is removed. If the screen is destroyed only to be recreated, after a configuration change or when the system reclaims it, `isFinishing()` is false and the entry stays for the successor. `onDestroy` also runs after the early `finish()` in `onCreate`, and removing a missing key there is harmless.

Several cases keep their present behaviour. After process death the map is empty, so `takeSavedView` returns null and the screen finishes, exactly as it does now with a null static field. A bundle without the key gives null too, and so does the save that returned early. The first launch still takes its view from `DataUtils.getTransferData()` and clears the transfer data. `msgView3` is still built from the restored view's `conversationId` before `init`. `onResume` still hands `msgView3` to the transfer data. Only the source of the restored view changes.

One edge case remains. An instance might be saved, then destroyed without finishing, and then never restored, because the system dropped its task state while the process lived on. Its entry would then linger until the process ends. That is no worse than the present field, which always lingers. It is also bounded by the number of such screens, not by the number of saves.

Running the example again under the new scheme gives the right result. A is saved under key k1 and B under key k2. The map holds two entries, and each bundle carries its own key. Recreating A reads k1 and gets A's view, so `msgView3` is built from a's id. Recreating B reads k2 and gets b's view. When the user then backs out of B, its `onDestroy` sees `isFinishing()` true and drops its entry, which will not be needed again. A's entry was already taken when A was recreated, so the map ends up empty.

Everything needed is local to this class. The old field was private and no other file touches it, so replacing it breaks nothing. Callers of `waitClosedActivity` are unaffected. I need imports for `HashMap` and `UUID`, both from the standard library. All of this runs on the main thread, like the other lifecycle callbacks, so the map needs no locking. I also update the comment in `onCreate` that describes the static field, since it would otherwise be false.

A test should pin down the following. Two instances showing different conversations are both saved and then recreated in order, and each must get its own view back. A recreation whose key has no entry must finish the screen. After a screen finishes normally, its entry must be gone from the map. A screen destroyed without finishing must leave its entry in place for the next instance.

@@ -31,6 +31,8 @@
 import com.soldenia.patient.views.SelectPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class MessageActivity2 extends BaseActivity implements View.OnClickListener {
 	Button btn_left, btn_right;
@@ -39,17 +41,23 @@
 	private MessageView3 msgView3;
 
 	private Runnable getHttpDataMethod;
-	private static Object saveInstanceDataObject;
+
+	// Views kept for recreation, one entry per saved instance. A single shared field let two open
+	// conversations overwrite each other, so a recreated screen could show the wrong one.
+	private static final HashMap<String, MessageView2> savedInstanceViews = new HashMap<String, MessageView2>();
+	private static final String SAVED_VIEW_KEY = "MessageActivity2.savedViewKey";
+	// Key of this instance's entry in savedInstanceViews, or null if it has never been saved.
+	private String savedViewKey;
 
 	public static ArrayList<Activity> waitClosedActivity = new ArrayList<Activity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the view comes from the static field, and the screen closes if that field
-		// is empty.
+		// On recreation the view comes from the entry this instance saved, and the screen closes if
+		// there is no such entry (for example after the process was killed).
 		if (savedInstanceState != null) {
-			msgView = (MessageView2) saveInstanceDataObject;
+			msgView = takeSavedView(savedInstanceState);
 			if (msgView == null) {
 				finish();
 				return;
@@ -75,6 +83,17 @@
 		// The list is emptied, and this activity is not added to it, so a later launch of this
 		// class does not finish this one.
 		waitClosedActivity = new ArrayList<Activity>();
+	}
+
+	// Takes the view saved under the key in the bundle and remembers the key, so later saves of
+	// this instance reuse it. Returns null if the bundle has no key or the entry is gone.
+	private MessageView2 takeSavedView(Bundle savedInstanceState) {
+		String key = savedInstanceState.getString(SAVED_VIEW_KEY);
+		if (key == null) {
+			return null;
+		}
+		savedViewKey = key;
+		return savedInstanceViews.remove(key);
 	}
 
 	@Override
@@ -146,6 +165,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished screen will not be recreated, so its saved view is dropped; otherwise it is
+		// kept for the instance that replaces this one.
+		if (isFinishing() && savedViewKey != null) {
+			savedInstanceViews.remove(savedViewKey);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void initUI() {
 		String text;
@@ -185,7 +214,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveInstanceDataObject = msgView;
+		if (msgView == null) {
+			return;
+		}
+		// The key must stay unique even across a process restart, because bundles outlive the
+		// static map and an old key must never match a newer screen's entry.
+		if (savedViewKey == null) {
+			savedViewKey = SAVED_VIEW_KEY + "#" + UUID.randomUUID().toString();
+		}
+		savedInstanceViews.put(savedViewKey, msgView);
+		outState.putString(SAVED_VIEW_KEY, savedViewKey);
 	}
 
 	@Override
